The sent-letters list gets out of step when loads overlap. Every response decides whether to replace or append rows from the page counter as it stands when the response arrives, not from the page it was asked for. A late pull-up answer can therefore wipe the list after a pull-down, and a late failure can push the counter below 1. An empty response leaves the refresh spinner running. The first page is also requested twice on first display. Each response should only affect the list if it belongs to the newest request, and every load, good or bad, should end the refresh.

Right now the fragment keeps a single `pageIndex` field. Pull-down sets it to 1, pull-up increments it, `onResume` resets it to 1, and `onError` decrements it. `parseData` then reads the same field to decide whether to clear `listbean` or append to it. The response itself carries no memory of which page it answers. That works only while there is at most one request in flight, and nothing in the code enforces that.

Take a concrete overlap. The user has page 1 showing and pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before that answers, they pull down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, it replaces the rows with 11 entries. When page 2 arrives afterwards, `parseData` sees `pageIndex == 1`, clears the list and fills it with page 2's rows. The screen then shows the second page as if it were the first.

If page 2 fails instead, `onError` checks its own `pageindex` (2 > 1) and decrements the shared field from 1 to 0. The next pull-up then asks for page 1 and replaces the list instead of appending page 2.

There is a quieter overlap on every first display. `onActivityCreated` calls `inits()`, which sends a page 1 request. `onResume` follows right away and sends another page 1 request. Both responses clear and refill the list, so it is drawn twice and two requests go out for the same data.

Finally, the `onResponse` branch only calls `parseData` for a non-empty body. An empty or null body never reaches `onRefreshComplete`, so the spinner keeps running. A pull-up that got an empty answer also leaves `pageIndex` advanced.

One option is to keep the field-based logic and serialise loads by refusing every gesture while anything is loading. That would make a pull-down wait behind a slow pull-up, which is the opposite of what a refresh should do. The approach I prefer ties each request to what it asked for. `getDatas` captures its own `page` and a sequence number `seq = ++requestSeq`. Both callbacks compare `seq` with `requestSeq`, and a response or failure belonging to an older request is dropped without touching the list, the counter or the spinner. The newer request is the one that will end the refresh. `parseData` receives the page its response answers and decides clear versus append from that, not from the field. I keep the old one-argument `parseData(String)` as a delegate using `pageIndex`, since it is package-visible and may have other users.

Alongside the sequence number I track `loadingPage`, the page of the newest request still running, with 0 when idle. Both gestures then go through small helpers with clear rules. `loadFirstPage` does nothing if a page 1 request is already running, because its response ends the pull-down animation anyway through the `onRefreshComplete` at the top of `parseData`. Otherwise it resets to 1 and requests, which supersedes any pending pull-up. `loadNextPage` does nothing while any load runs. An append can then never be queued on top of a list that a pending page 1 is about to replace, and the running load's response ends the pull-up animation. `onResume` calls `loadFirstPage`. On first display the request from `onActivityCreated` is still running with `loadingPage == 1`, so the duplicate goes away. A later resume still reloads page 1 and discards appended pages, as it does today.

Failure handling moves into one helper, `finishFailedLoad(page)`. It clears `loadingPage`, ends the refresh and, for a page above 1, sets `pageIndex = page - 1`. For a current request that equals the old decrement, since nothing else has moved the counter. It can no longer be applied on top of a reset, because stale failures never get there. The empty-body branch of `onResponse` now uses the same helper, so an empty answer ends the spinner and rolls back a pull-up like an error does. That is a visible change: today an empty answer leaves the refresh running.

`loadingPage` is cleared before `parseData` runs. A body that fails to parse therefore cannot leave the gesture helpers locked out for the rest of the fragment's life.

The fragment can lose its view while keeping its instance. `inits()` passes the current `pageIndex`, which after a recreated view may still be 3 from earlier paging. It then sends page 3 as the "first" request, and the new `parseData` would append it. So `inits()` now resets `pageIndex` to 1 first and keeps using `UserManager.user` as before. A new `onDestroyView` bumps `requestSeq` and clears `loadingPage`, so responses still travelling for the old view are ignored. The recreated view starts clean from `onActivityCreated`.

The gesture helpers read the member id through `UserManager.getUser().getId()`, the accessor the refresh handlers already use. `onResume` used the static `UserManager.user` field directly. I expect both return the same logged-in user, but that is worth checking.

While rewriting `parseData` I also fix its ordering. It currently calls `datas.getList().size()` before the two `datas != null` checks, so those checks can never help. The new version computes `hasRows` once, treats a missing list as zero rows, and compares against `pageSize` rather than the literal 11. The two are equal today, so the mode choice is unchanged. A short page still switches to `PULL_FROM_START`, and a full page keeps `BOTH`.

The class-level comment and the `pageIndex` comment both describe the shared field as what decides replace versus append. That stops being true, so both need rewording. The request still posts the same `memberid`, `pageIndex` and `pageSize` keys to the same endpoint. Item clicks, labels, the adapter and the cache clearing in `onDestroy` are untouched.

A test should pin down a few things. First, a page 2 response delivered after a pull-down has been issued leaves the list equal to page 1's rows. Second, a page 2 failure delivered after a pull-down leaves `pageIndex` at 1. Third, a current page 2 failure moves `pageIndex` from 2 to 1. Fourth, an empty body ends the refresh. Fifth, first display sends exactly one request. Finally, two full successful pages still yield 22 rows, and a page 2 of 4 rows yields 15 rows with only pull-down left.

@@ -2,9 +2,9 @@
  * Shows a paged list of the letters the current user has sent and opens a tapped one in the same
  * detail activity used for received letters. getDatas posts the member id with pageIndex and
  * pageSize, and a non-empty response goes to parseData. parseData sets the pull modes from the
- * page size, then clears or appends listbean before redrawing. Refresh gestures, onResume and
- * onError all drive the shared pageIndex field, which decides whether the next response replaces
- * or extends the rows.
+ * page size, then clears or appends listbean before redrawing. Every request carries its own page
+ * and a sequence number: only the newest request's response may touch the rows, and the page it
+ * answers decides whether it replaces or extends them.
  */
 package com.ixrotra.date.fragment.letter;
 
@@ -53,10 +53,20 @@
     private lettergetBean mlettergetBean = new lettergetBean();
 
     /**
-     * Page last requested; parseData replaces the rows when it is 1 and appends otherwise.
+     * Page last requested; pull-up asks for the one after it and a failed load moves it back.
      */
     int pageIndex = 1;
     int pageSize = 11;
+
+    /**
+     * Number of the newest request; responses and failures of older requests are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the newest request while it is still running, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
      * @param memberId
      */
     final void getDatas(int memberId, int pageindex, int pagesize) {
+        // Every request gets a new number; only the newest may touch the list or the paging state.
+        final int seq = ++requestSeq;
+        final int page = pageindex;
+        loadingPage = page;
         // Serialized with Gson as the POST body, e.g. {"memberid":7,"pageIndex":1,"pageSize":11}.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("memberid", memberId);
@@ -102,20 +116,27 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        lv_out.onRefreshComplete();
-                        // Rolls back the pull-up increment so the same page is retried: if page 2
-                        // fails, pageIndex returns to 1 and the next pull-up asks for 2 again.
-                        if (pageindex > 1) {
-                            pageIndex--;
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one and will end the refresh.
+                            return;
                         }
+                        finishFailedLoad(page);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("wb", "发出的情书数据" + response);
-                        // Empty or null bodies are ignored, so parseData does not run for them.
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one and will end the refresh.
+                            return;
+                        }
+                        // Empty or null bodies count as a failed load, so the refresh still ends
+                        // and a failed pull-up is rolled back.
                         if (response != null && !(response.equals(""))) {
-                            parseData(response);
+                            loadingPage = 0;
+                            parseData(response, page);
+                        } else {
+                            finishFailedLoad(page);
                         }
                     }
                 });
@@ -153,8 +174,23 @@
         });
     }
 
+    /**
+     * Ends the refresh after a failed or empty response. A failed pull-up moves pageIndex back to
+     * the page before it, so the next pull-up asks for the same page again: if page 2 fails,
+     * pageIndex returns to 1.
+     */
+    private void finishFailedLoad(int page) {
+        loadingPage = 0;
+        lv_out.onRefreshComplete();
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+    }
+
     private void inits() {
-        // Requests page 1 for the logged-in user through the static user field.
+        // Requests page 1 for the logged-in user through the static user field. pageIndex is reset
+        // because a recreated view may still hold the page reached before.
+        pageIndex = 1;
         getDatas(UserManager.user.getId(), pageIndex, pageSize);
     }
 
@@ -169,16 +205,14 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down returns to page 1, so its response replaces the rows.
-                        pageIndex = 1;
-                        getDatas(UserManager.getUser().getId(),pageIndex, pageSize);
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up moves to the next page; onError moves back on failure.
-                        pageIndex++;
-                                        getDatas(UserManager.getUser().getId(),pageIndex, pageSize);
+                        // Pull-up moves to the next page; a failed load moves back.
+                        loadNextPage();
                     }
                 });
         // The (false, true) proxy holds the bottom loader's labels, and (true, false) holds the
@@ -197,35 +231,80 @@
     }
 
     /**
+     * Goes back to page 1, whose response replaces the rows. When a page 1 request is already
+     * running nothing new is sent; its response ends the refresh as well.
+     */
+    private void loadFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        pageIndex = 1;
+        getDatas(UserManager.getUser().getId(), pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page after pageIndex. While any load is running nothing is sent, so an append
+     * is never stacked on a list that a pending page 1 is about to replace; the running load's
+     * response ends the refresh.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        pageIndex++;
+        getDatas(UserManager.getUser().getId(), pageIndex, pageSize);
+    }
+
+    /**
      * 数据解析
      *
      * @param json
      */
 
     final void parseData(String json) {
+        parseData(json, pageIndex);
+    }
+
+    /**
+     * 数据解析 for the response to the given page.
+     *
+     * @param json
+     * @param page the page this response answers
+     */
+    final void parseData(String json, int page) {
         // Ends the running refresh animation before the rows are updated.
         lv_out.onRefreshComplete();
         Gson gson = new Gson();
         lettergetBean datas = gson.fromJson(json, lettergetBean.class);
+        boolean hasRows = datas != null && datas.getList() != null;
         //更新状态图
-        if (datas.getList().size() < 11) {
+        // A page shorter than pageSize is the last one, so only pull-down stays available.
+        if (!hasRows || datas.getList().size() < pageSize) {
             lv_out.setMode(Mode.PULL_FROM_START);
         } else {
             lv_out.setMode(Mode.BOTH);
         }
-        // Page 1 clears then refills the list; later pages append, so two full pages give 22 rows.
-        if (pageIndex == 1) {
+        // The response's own page decides: page 1 clears then refills the list, later pages
+        // append, so two full pages give 22 rows.
+        if (page == 1) {
             listbean.clear();
-            if (datas != null)
-                listbean.addAll(datas.getList());
-        } else {
-            if (datas != null)
-                listbean.addAll(datas.getList());
+        }
+        if (hasRows) {
+            listbean.addAll(datas.getList());
         }
         // listbean was modified in place, so the adapter must be told to redraw.
         madapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the old list view; moving requestSeq on makes
+        // them stale, and the recreated view loads page 1 again from onActivityCreated.
+        requestSeq++;
+        loadingPage = 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -239,9 +318,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets pageIndex to 1 inside the argument, so each resume reloads the first page and
-        // discards any appended pages. On first display this also follows the request made from
-        // onActivityCreated.
-        getDatas(UserManager.user.getId(), pageIndex = 1, pageSize);
+        // Each resume reloads the first page and discards any appended pages. On first display
+        // the page 1 request from onActivityCreated is still running, so no second one is sent.
+        loadFirstPage();
     }
 }
